A song list only ever shows its first page. Scrolling to the bottom brings nothing more, so longer lists are cut off and their later songs cannot be reached. Further pages should load as the user nears the end and join the rows already there, without repeating songs or moving the scroll position. If a later page fails, the loaded rows stay, a network failure gives the usual short message, and another drag tries again. If login is lost, the login text replaces the rows. A retry or favourites refresh clears the rows at once and starts from the first page, unmixed with late answers.

The layer already carries the vocabulary of paging but never does any. There is an `mPageIndex`, an `mNeedMoreData` flag, and a comment next to the empty-answer branch about no longer loading on scroll. Yet every request asks for page 0: `initArguments` sets `mPageIndex` to 0 just before passing it, and the favourites event and `onResume` pass a literal 0. Nothing listens to the scroll position, so whatever the first answer holds is all the user gets.

Adding a scroll listener alone would make things worse, because `onGetItems` clears `mList` before it adds anything. Suppose the first page holds 30 songs and page 1 brings another 30. Under the present lines the second answer would wipe the first 30 and leave only the later ones on screen. So the answer handling has to know which page it is looking at, and that is the real core of the work.

The callbacks carry no page number: `onGetItems` gets a list and `onGetError` gets a code. I therefore keep the number of the page in flight in the layer and allow one request at a time. An answer takes that number; above zero means append, anything else means replace. An answer that arrives when no page is recorded as running is treated as a first page, which matches what happens to every answer today. Changing the callback interface to return the page would be cleaner in the abstract, but it would reach into the model and probably into other views that share it.

With one request at a time, a reload can collide with a page that is still loading. If the favourites list is reloaded while page 1 is on its way, sending page 0 immediately would leave two answers I cannot tell apart. Instead the rows are cleared, the reload is remembered, and when the running request answers, its result is thrown away and page 0 goes out. Several reload events during one request then lead to a single follow-up request. The same rule holds when the running request is itself a first page, since its answer may predate the favourite change.

This does lean on every request being answered through `onGetItems`, `onGetError` or `onNotLogin`. The loading view already depends on much the same thing, as its comment says it stays visible until a callback hides it. It is still worth checking in the model, along with whether `onNotLogin` can arrive without any request behind it.

For the trigger I compare the last visible position with the list size and ask for more when it is within five rows of the end. With 30 songs, position 24 does nothing and position 25 starts page 1. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen pulls in the next one without any touch. The cost is that a list with only one page sends one extra request to learn that it is complete. The page size is not known here, so I see no honest way to avoid that.

The request is posted rather than sent straight from the scroll callback. If the model answers synchronously, for example with an error, the adapter would otherwise be notified while RecyclerView is still dispatching the scroll, which it warns against. The posted call checks all its conditions again, so several posts from consecutive frames still end in one request. For the same reason the page number is recorded before `requestData` is called, never after.

Appending filters by mid. Each song of the later page is added only if its mid is not already in `mList`. Take 30 loaded songs and a page 1 of 30 in which 2 are already listed: 28 are added, the adapter is told that 28 rows were inserted at 30, the list holds 58, and `mPageIndex` becomes 1. A song without a mid counts as equal to any other without one, so a later page can add at most one such song.

The filter also gives a safe end condition. A later page that adds nothing, whether it is null, empty or made up only of known songs, sets `mNeedMoreData` to false. If the service ignored the page number for some list type and returned the same songs again, the layer would stop after one wasted request instead of growing the list forever. Code 4 keeps its meaning and stops loading too. Because a reload has to be able to page again, starting from the first page now sets the flag back to true, which the present field comment says never happens, so that comment has to change.

Failures on a later page must not use the first-page treatment. Today 201 and 202 switch the empty view to its no-network content and hide the list, which would throw away dozens of good rows because page 3 did not arrive. For a later page the rows stay, and those two codes, like a missing network before the request, show `R.string.stander_network_avoid` as a toast. `mPageIndex` moves only on success, so the next attempt asks for the same page.

Retrying needs some restraint, or every scrolled frame near the end would send another request and raise another toast. A failure sets a flag that blocks further attempts, and only the start of a new drag or a reload from the first page clears it. I also check the position when scrolling settles, because a drag at the very bottom may move nothing and never reach `onScrolled`. That gives roughly one attempt per drag, and it works even when the user is already on the last row.

Lost login is different, since it concerns the whole list and not one page. `onNotLogin` keeps showing its text, but until now it has not hidden the rows. With paging it can arrive over a filled list, so it hides the RecyclerView as the network branch does.

The reload paths now share one entry that resets the page, clears the list and notifies the adapter. This also closes a small gap in `onResume`, which clears `mList` today without telling the adapter, so RecyclerView could lay out rows that no longer exist. The visible effect is that old rows vanish immediately on that path. Callers each construct a fresh layer and pass a bundle through add or replace, and none of that changes. `onCreate` still resets the request state beside the new model, and `onDestroy` stops paging so that a posted call finds nothing to do.

Tests should drive the callbacks with a fake model. The main cases are a page 1 answer that keeps the first rows and adds only unknown mids, a repeated page that ends loading, a 201 on page 1 that leaves the rows and the page index alone, and a favourites event during page 1 whose late answer is dropped before page 0 is requested. I would also pin down that 201 on a first page still shows the no-network content. Since `mList` is handed to `playSong` by reference, it is worth confirming by hand that songs appended during playback do no harm there; additions go only at the end, so existing positions keep their meaning.

@@ -5,7 +5,8 @@
  * view and the RecyclerView. A tap or the PLAY_ALL voice phrase goes through onClickItem to the
  * model's playSong, and onAudioPlay then opens MusicPlayingLayer. mList is shared with the adapter
  * and playSong, moveToPosition scrolls it to QQConstant.CURRENT_PLAY_SONG, and EventBus string
- * events and onResume trigger a rebind or a reload.
+ * events and onResume trigger a rebind or a reload. Scrolling near the end of the list requests the
+ * next page, whose songs are appended to mList.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.base.mirror.LayerManager;
@@ -58,6 +61,15 @@
      */
     public static final Pattern PLAY_ALL = Pattern.compile("播放全部");
 
+    /**
+     * Value of mRequestedPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public QQMusicListModel qqMusicListModel;
     public LayerStandardTitleView vTitleView;
     public RecyclerView recyclerView;
@@ -66,15 +78,18 @@
 
     public QQMusicListModel.QQListAdapter mAdapter;
     /**
-     * Handed by reference to the adapter and to playSong; it is cleared and refilled in place and
-     * never replaced, so the adapter always reads the current songs.
+     * Handed by reference to the adapter and to playSong; it is cleared, refilled and appended to
+     * in place and never replaced, so the adapter always reads the current songs.
      */
     public final List<Data.Song> mList = new ArrayList<>();
     /**
-     * Set to false when a response has no songs or when error code 4 arrives; this class never
+     * Set to false when a response brings no new songs or when error code 4 arrives; loadFirstPage
      * sets it back to true.
      */
     public boolean mNeedMoreData = true;
+    /**
+     * Last page whose songs are in mList; it moves on only when a later page has arrived.
+     */
     public int mPageIndex = 0;
     public int mType;
     public String mRequestId;
@@ -83,6 +98,20 @@
      * onResume reloads that list once the network is back.
      */
     public boolean mNeedRefresh;
+    /**
+     * Page of the running request, or NO_PAGE. The model's callbacks carry no page number, so only
+     * one request runs at a time and its answer is matched through this field.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a request is running; the answer of that request is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a later page could not be loaded; it blocks further attempts until the next drag.
+     */
+    private boolean mNextPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +144,7 @@
         // it; type 102 turns rank mode on.
         mAdapter = new QQMusicListModel.QQListAdapter(getContext(), mList, this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         vLoadingView = container.findViewById(R.id.loading_view);
         vEmptyView = container.findViewById(R.id.empty_view);
         // Retry on the empty view: with a network it resets the page and the list and repeats the
@@ -122,8 +152,6 @@
         vEmptyView.setClickListener(() -> {
             if (NetUtils.isOpenNetWork(getContext())) {
                 vEmptyView.setVisibility(View.GONE);
-                mPageIndex = 0;
-                mList.clear();
                 initArguments();
             } else {
                 vEmptyView.switchNoNetworkContent();
@@ -133,6 +161,9 @@
         // The model must exist before initArguments sends the first request through it; the list
         // and the empty view both start hidden until a callback decides which one to show.
         qqMusicListModel = new QQMusicListModel(getContext(), this);
+        // A new model has no request running yet.
+        mRequestedPage = NO_PAGE;
+        mReloadPending = false;
         recyclerView.setVisibility(View.GONE);
         vEmptyView.setVisible(View.GONE);
         initArguments();
@@ -141,6 +172,113 @@
         // twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 0. While another request is running, the new
+     * one is only noted and goes out once that request has been answered.
+     */
+    private void loadFirstPage() {
+        mNeedMoreData = true;
+        mNextPageFailed = false;
+        mPageIndex = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after mPageIndex, unless a request is running, the list is complete or
+     * empty, or the last attempt failed and no new drag has started since.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage != NO_PAGE || !mNeedMoreData || mNextPageFailed || mList.isEmpty()) {
+            return;
+        }
+        if (NetUtils.isOpenNetWork(getContext())) {
+            requestPage(mPageIndex + 1);
+        } else {
+            onNextPageFailed(true);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the model may answer before requestData returns.
+        mRequestedPage = page;
+        qqMusicListModel.requestData(mRequestId, mType, page, 2);
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_PAGE when none was running.
+     */
+    private int takeRequestedPage() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Starts a reload that had to wait for the running request. Returns true when it did, and the
+     * answer at hand is then outdated and must be ignored.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Keeps the loaded rows and mPageIndex, so that the next drag asks for the same page again.
+     */
+    private void onNextPageFailed(boolean noNetwork) {
+        mNextPageFailed = true;
+        if (noNetwork) {
+            MToast.show(getContext(), R.string.stander_network_avoid);
+        }
+    }
+
+    /**
+     * Asks for the next page near the end of the list. RecyclerView also calls onScrolled after a
+     * layout that changes the visible rows, so a page too short to fill the view loads the next one
+     * without any scrolling.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mNextPageFailed = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag on the last row moves nothing and never reaches onScrolled.
+                checkNearEnd(view);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            checkNearEnd(view);
+        }
+
+        private void checkNearEnd(RecyclerView view) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last >= mList.size() - LOAD_MORE_THRESHOLD) {
+                // Posted, because the adapter must not be notified inside a scroll callback.
+                view.post(QQMusicListLayer.this::loadNextPage);
+            }
         }
     }
 
@@ -157,10 +295,9 @@
         mAdapter.setRank(mType == 102);
         vTitleView.setTitle(bundle.getString("title"));
         if (NetUtils.isOpenNetWork(getContext())) {
-            mPageIndex = 0;
             vLoadingView.setVisibility(View.VISIBLE);
             // The loading view stays visible until onGetItems or onGetError hides it.
-            qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 2);
+            loadFirstPage();
         } else {
             vEmptyView.switchNoNetworkContent();
             recyclerView.setVisibility(View.GONE);
@@ -216,12 +353,54 @@
     }
 
     /**
-     * Each response clears mList before adding, so the rows shown are exactly those of the last
-     * response. Null or empty items turn off further loading and show the no-data content.
+     * The answer to a later page is appended to the rows, and any other answer replaces them. An
+     * answer that a reload has overtaken is dropped.
      */
     @Override
     public void onGetItems(List<Data.Song> items) {
+        int page = takeRequestedPage();
+        if (reloadIfPending()) {
+            return;
+        }
         vLoadingView.setVisibility(View.GONE);
+        if (page > 0) {
+            appendPage(page, items);
+        } else {
+            showFirstPage(items);
+        }
+    }
+
+    /**
+     * Adds the songs whose mid is not listed yet and leaves the scroll position alone. A page
+     * without any new song ends the loading, which also covers a service that repeats its last page.
+     */
+    private void appendPage(int page, List<Data.Song> items) {
+        mPageIndex = page;
+        int start = mList.size();
+        if (items != null) {
+            Set<String> knownMids = new HashSet<>();
+            for (Data.Song song : mList) {
+                knownMids.add(song.getMid());
+            }
+            for (Data.Song song : items) {
+                if (knownMids.add(song.getMid())) {
+                    mList.add(song);
+                }
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        } else {
+            mNeedMoreData = false;
+        }
+    }
+
+    /**
+     * Clears mList before adding, so the rows shown are exactly those of this response. Null or
+     * empty items turn off further loading and show the no-data content.
+     */
+    private void showFirstPage(List<Data.Song> items) {
         mList.clear();
         if (items != null && !items.isEmpty()) {
             mList.addAll(items);
@@ -244,17 +423,24 @@
     }
 
     /**
-     * Code 4 only stops further loading and leaves the views unchanged; 7 goes to onNotLogin, 201
-     * and 202 show no-network content, and 203 shows the auth-failed text. Any other code only
+     * Code 4 only stops further loading and hides the loading view; 7 goes to onNotLogin. For a
+     * later page every other code keeps the rows, and 201 and 202 show a toast. For the first page
+     * 201 and 202 show no-network content, 203 shows the auth-failed text, and any other code only
      * hides the loading view.
      */
     @Override
     public void onGetError(int errorCode) {
+        int page = takeRequestedPage();
+        if (reloadIfPending()) {
+            return;
+        }
         vLoadingView.setVisibility(View.GONE);
         if (errorCode == 4) {
             mNeedMoreData = false;
         } else if (errorCode == 7) {
             onNotLogin();
+        } else if (page > 0) {
+            onNextPageFailed(errorCode == 201 || errorCode == 202);
         } else if (errorCode == 201 || errorCode == 202) {
             vEmptyView.switchNoNetworkContent();
             recyclerView.setVisibility(View.GONE);
@@ -266,8 +452,15 @@
 
     @Override
     public void onNotLogin() {
+        // The model may call this directly as the answer to a request.
+        takeRequestedPage();
+        if (reloadIfPending()) {
+            return;
+        }
         vLoadingView.setVisibility(View.GONE);
         vEmptyView.setContent(R.string.qq_music_not_login, 3);
+        // Rows may be on screen when the login is lost while a later page loads.
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -286,6 +479,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A posted loadNextPage or a late answer must not start another request.
+        mNeedMoreData = false;
+        mReloadPending = false;
         qqMusicListModel.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -299,8 +495,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // The mAdapter null check guards only this branch. The favourite branch notifies the
-        // adapter only after clearing the list.
+        // The mAdapter null check guards only this branch. The favourite branch leaves clearing the
+        // list and notifying the adapter to loadFirstPage.
         if (mAdapter != null && TextUtils.equals(EventConstants.MUSIC_START_PLAYING.VALUE, event)) {
             mAdapter.notifyDataSetChanged();
         } else if (TextUtils.equals(EventConstants.QQ_FAVOURITE_STATE_CHANGE.VALUE, event)
@@ -310,10 +506,7 @@
                 mNeedRefresh = true;
                 if (NetUtils.isOpenNetWork(getContext())) {
                     mNeedRefresh = false;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPageIndex = 0;
-                    qqMusicListModel.requestData(mRequestId, mType, 0, 2);
+                    loadFirstPage();
                 }
             }
         }
@@ -329,9 +522,7 @@
         super.onResume();
         if (mNeedRefresh && NetUtils.isOpenNetWork(getContext())) {
             mNeedRefresh = false;
-            mList.clear();
-            mPageIndex = 0;
-            qqMusicListModel.requestData(mRequestId, mType, 0, 2);
+            loadFirstPage();
         } else {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
